When a "再来一单" only partly reaches the cart, the app promises that another tap adds just the missing items. That promise breaks as soon as the customer reorders a different order: the first order's missing items are forgotten, and tapping it again puts the whole order into the cart, duplicating what is already there. Each order should keep its own missing items for as long as the order list remembers them, whatever happens to other orders. The toasts should also make clear when only earlier leftovers were added. Messages for a first reorder stay as they are.

The partial-failure message ends in a promise: "再点一次只补加这些商品". The memory behind that promise is a single field, `pending`, in `ReorderEdgeCasesController`, and `setPending` simply overwrites it. There is room for one order's leftovers, while the list offers the reorder button on many orders.

The lookup at the top of `reorder` is careful about whose leftovers it uses: it takes `edgeCases.pending` only when `orderId` equals `order.id` and `remaining` is not empty. So one order never receives another's items. What it cannot do is recover leftovers that have already been overwritten; in that case `pending` is null and the code falls through to `loadParts()`, which means the full order.

The overwrite happens even when the second reorder goes perfectly. After its items are processed, `reorder` always calls `ui.setPending(ReorderPendingState(order.id, failed))`, and with no failures that state carries an empty list. It is meant to clear the order it belongs to, but with one shared field it clears everyone's. The busy set allows one action per order, so two different orders can also be in progress together, and the one that finishes last wins.

Take order 11 with three lines, products 101, 102 and 103, where 102 fails. The stored state is order 11 with one part. The customer then reorders order 12 and everything succeeds, so the state becomes order 12 with an empty list. Back on order 11, the present condition compares 12 with 11, yields null and reloads all three lines, so 101 and 103 go into the cart a second time. With an entry per order, the success of order 12 touches only its own key, order 11 still finds its one part, and only 102 is sent.

I keep the fix inside the controller, because it already owns this memory. It gets a map from order id to `ReorderPendingState`; `setPending` stores a non-empty remainder under its order and removes the key when the remainder is empty. `reorder` then asks for its own order through `pendingFor(order.id)`. The emptiness check moves from the reader to the writer, so a state found in the map always has something left to add.

An alternative is to leave the field alone and skip the `setPending` call when nothing failed. That would save order 11 in the example, but it would also stop a completed top-up from clearing its own leftovers, and two orders that both fail partly would still displace each other. Widening `ReorderPendingState` to carry several orders would change a type that the screen's `setPending` override receives, for no gain over a map behind the controller.

The existing surface has to hold. The screen creates the controller without arguments and overrides `setPending(pending: ReorderPendingState)`, so the constructor and that signature stay as they are. I also keep the public `pending` property with its present meaning, the state reported last, since something else may read it. The override probably hands the state straight to the controller; that still has to be checked, because the map is only as good as what reaches it. A short comment on the interface states that expectation.

Keying the map by `Long?` is deliberate. `order.id` is nullable, and the present comparison treats a null id as equal to a null id. A nullable key preserves that without a special branch, even though an order without an id should hardly get this far.

Longer memory makes the success toast matter more. Today it says "已加入购物车" whether the whole order or one leftover went in. Once leftovers survive a detour through other orders, the customer may have forgotten the earlier failure and would read that text as the full order. So a top-up says "上次未加入的 1 件商品已补加到购物车" for order 11 above, while a first reorder keeps its present text exactly.

A top-up can fail partly as well. Suppose three parts are pending and one fails again. The present text is "1 件商品未能加入购物车：" followed by the reason and the retry hint, which hides that two got through. The new text opens with "已补加 2 件商品，仍有 1 件未能加入购物车：" and keeps the reason and hint. If none of the three gets through, it says that the 3 items from last time still could not be added, rather than announcing that 0 were. The counts are order lines, as `failed.size` is today, not the sum of quantities.

There is one consequence to accept. An item that can never be added, say because it is sold out, keeps its order in top-up mode for as long as the controller lives. That is already so when the customer taps the same order repeatedly; only the accidental reset through another order disappears. I considered an expiry time, but it would silently break the promise in the toast and bring the duplicates back, so I leave it out. The map needs no limit either: it holds at most one entry per order with something missing.

Tests on the controller should pin down that a partial state for order 11 survives both an empty and a non-empty state for order 12, that an empty state for 11 removes it, that a second partial state for 11 replaces the first, and that `pending` still returns the last state reported. For `reorder`, a fake UI that forwards to the controller can check that a pending order does not call `loadParts`, that its success toast names the leftover count, and that a first reorder shows the unchanged texts. Those last cases go through the network module and the cart badge, so they probably need a stand-in for both.

@@ -2,7 +2,8 @@
  * Side effects of the order list's buttons: the busy set that keeps one action per order, the
  * after-sale entry that re-reads the order before the item picker opens, and "再来一单", which puts
  * the order's items back into the cart through the cart API. A reorder that only partly reaches
- * the cart leaves the failed items pending, so the next tap adds only those.
+ * the cart leaves the failed items pending for that order, so its next tap adds only those, even
+ * when other orders were reordered in between.
  */
 package com.syrania.youxiaojiang.shop.ui.screens.order
 
@@ -48,8 +49,10 @@
     }
 
     /**
-     * Adds the order's items to the cart one by one. All added: the pending state is cleared and
-     * the cart opens. Some failed: they stay pending for this order and a toast says how many.
+     * Adds the order's items to the cart one by one, or only those still pending from this order's
+     * last reorder (a top-up). All added: this order's pending state is cleared and the cart opens.
+     * Some failed: they stay pending for this order, whatever happens to other orders, and a toast
+     * says how many. The toasts tell a top-up from a reorder of the whole order.
      */
     suspend fun reorder(
         loadParts: suspend () -> List<ReorderPart>,
@@ -58,7 +61,8 @@
         order: OrderDto,
         context: Context,
     ) {
-        val pending = edgeCases.pending?.takeIf { it.orderId == order.id && it.remaining.isNotEmpty() }
+        val pending = edgeCases.pendingFor(order.id)
+        val topUp = pending != null
         val parts = pending?.remaining ?: try {
             loadParts()
         } catch (e: CancellationException) {
@@ -88,12 +92,27 @@
         CartBadge.refresh()
         ui.setPending(ReorderPendingState(order.id, failed))
         if (failed.isEmpty()) {
-            ui.toast("已加入购物车")
+            ui.toast(addedMessage(parts.size, topUp))
             ui.navigateCart()
         } else {
             val reason = lastError?.let { AppErrorMessages.context.friendly(context, it) }
-            ui.toast("${failed.size} 件商品未能加入购物车：$reason，再点一次只补加这些商品")
-        }
+            ui.toast(failedMessage(parts.size, failed.size, reason, topUp))
+        }
+    }
+
+    /** A top-up names its item count, so that it is not taken for the whole order. */
+    private fun addedMessage(count: Int, topUp: Boolean): String =
+        if (topUp) "上次未加入的 $count 件商品已补加到购物车" else "已加入购物车"
+
+    /** Says how many items are still missing and why; a top-up also says what did get through. */
+    private fun failedMessage(attempted: Int, failed: Int, reason: String?, topUp: Boolean): String {
+        val added = attempted - failed
+        val outcome = when {
+            !topUp -> "$failed 件商品未能加入购物车"
+            added == 0 -> "上次未加入的 $failed 件商品仍未能加入购物车"
+            else -> "已补加 $added 件商品，仍有 $failed 件未能加入购物车"
+        }
+        return "$outcome：$reason，再点一次只补加这些商品"
     }
 }
 
@@ -105,22 +124,44 @@
 /** One order line to put back into the cart. */
 internal data class ReorderPart(val productId: Long, val skuId: Long, val quantity: Int)
 
-/** Items of an order that did not reach the cart in the last reorder; empty when all did. */
+/** Items of an order that did not reach the cart in that order's last reorder; empty when all did. */
 internal data class ReorderPendingState(val orderId: Long?, val remaining: List<ReorderPart>)
 
 internal interface ReorderOutcomeUi {
     fun toast(message: String)
     fun navigateCart()
+
+    /**
+     * Receives the outcome of each reorder, also the empty one that clears its order. It has to
+     * reach the [ReorderEdgeCasesController] that the next reorder is given.
+     */
     fun setPending(pending: ReorderPendingState)
 }
 
+/**
+ * Remembers which items of which order are still missing from the cart. Every order has its own
+ * entry, so reordering one order never loses what is missing from another.
+ */
 internal class ReorderEdgeCasesController {
+    /** The state reported last, whichever order it belongs to. */
     var pending: ReorderPendingState? = null
         private set
 
+    /** Only orders with something left to add have an entry. */
+    private val pendingByOrder = mutableMapOf<Long?, ReorderPendingState>()
+
+    /** Replaces what is pending for the state's order; an empty remainder clears that order only. */
     fun setPending(pending: ReorderPendingState) {
         this.pending = pending
-    }
+        if (pending.remaining.isEmpty()) {
+            pendingByOrder.remove(pending.orderId)
+        } else {
+            pendingByOrder[pending.orderId] = pending
+        }
+    }
+
+    /** What the order's last reorder left out, or null when its next reorder takes the whole order. */
+    fun pendingFor(orderId: Long?): ReorderPendingState? = pendingByOrder[orderId]
 }
 
 /** 再来一单的商品来源：重新读取订单，取出每行的商品、规格和数量。 */
